When a menu row comes back without a leaf or parent value, building the tree dies with a bare NullPointerException that says nothing about which menu entry is at fault. The failure should be an IllegalStateException whose message names the empty column and identifies the row, so that whoever maintains the menu data can find and correct it. Menus with complete rows must load exactly as before.

The conversion loop leans on two columns without checking them. It calls toString() on whatever the row holds under "leaf", and it calls parent.equals(rootNodesLabel) when the parent entry has no id yet. If either value is null, the result is a NullPointerException. Its stack trace gives the line in the loop, but not the row. With a menu of any size, that leaves someone searching the data by hand for the one bad entry.

I want the failure to stay a failure, only a useful one. Skipping the row, or treating an empty leaf as a leaf page, would let the menu load, but an entry would vanish or change its nature without anyone being told. A missing parent has no safe default either: attaching the entry to the root would show it in a place nobody chose. So both reads go through one small private helper that returns the value, or throws an IllegalStateException giving the column together with the row's label, text and parent. One helper keeps the wording the same for both columns.

Take a row with label "EDPI15", text "Menu", parent "root" and a null leaf. Today it ends in a NullPointerException at the toString() call. Afterwards the message reads: Cannot build menu tree: column 'leaf' has no value in the row with label 'EDPI15', text 'Menu', parent 'root'. A row with leaf "1" and a null parent gets past the first read and fails at the second, now with column 'parent' in the message and parent 'null' at its end. A row with leaf "0" still yields isParent true.

I keep each check where the value is used, because the two columns are not needed under the same conditions. Leaf is read before the label test, so a row with a blank label and a null leaf fails today and will go on failing, with the message. The parent is only compared inside the label test, so a blank-label row with a null parent is passed over today and has to remain so; checking both columns at the top of the loop would break that. Only null counts as missing. An empty leaf string is simply not "0" and gives isParent false, and I leave that alone.

The only things a caller can notice are the exception type and its message. Code that catches NullPointerException around the menu load is unlikely, but that still has to be checked, as does whether the surrounding service layer passes the message on to the log or the page. Tests should pin down the message for a null leaf and for a null parent, the blank-label row with a null parent that is still skipped, and an unchanged result for a small set of complete rows.

@@ -82,7 +82,8 @@
 		for (Object aRet : ret) {
 			Map node = (Map) aRet;
 			String parent = (String) node.get("parent");
-			boolean isParent = "0".equals(node.get("leaf").toString());
+			// Needed from every row, even one that is passed over below for its blank label.
+			boolean isParent = "0".equals(requireColumn(node, "leaf").toString());
 			String is_auth = (String) node.get("is_auth");
 			String label = (String) node.get("label");
 			if (label != null && !"".equals(label) && !" ".equals(label)) {
@@ -103,7 +104,9 @@
 				}
 				zTreeNode.put(ZTreeNode.label, label);
 				if (parentNode.get(ZTreeNode.id)==null){
-					if (parent.equals(rootNodesLabel)){
+					// A row without a parent always gets here, as no entry is ever stored under a
+					// null key.
+					if (requireColumn(node, "parent").equals(rootNodesLabel)){
 						parentNode.put(ZTreeNode.id,0);
 					}else {
 						parentNode.put(ZTreeNode.id, num++);
@@ -133,6 +136,26 @@
 			}
 		}
 		return sortMap2List(zTreeNodeHashMap,null, rootNodesLabel);
+	}
+
+	/**
+	 * Reads a column that a menu row needs for its place in the tree. Only null counts as missing;
+	 * blank values are returned as they are.
+	 * @param node one row of the menu query
+	 * @param column name of the column to read
+	 * @return the value, never null
+	 * @throws IllegalStateException if the row has no value there. The message names the column and
+	 *         gives the row's label, text and parent, so that the faulty menu entry can be found.
+	 */
+	private static Object requireColumn(Map node, String column) {
+		Object value = node.get(column);
+		if (value == null) {
+			throw new IllegalStateException("Cannot build menu tree: column '" + column
+					+ "' has no value in the row with label '" + node.get("label")
+					+ "', text '" + node.get("text")
+					+ "', parent '" + node.get("parent") + "'");
+		}
+		return value;
 	}
 
 	/**
